The firmware check tests leave gaps. Nothing checks that a newer offer replaces the firmware already stored, so a stale or only partly overwritten WHS/gateway.zip would go unnoticed. Nothing checks that a check which failed its download leaves the app ready for the next one. The happy path never confirms that the version file is fetched before the firmware. The logout test never looks at the file its new check stores. The storage path is also spelled out inline. I want these cases covered so that regressions in the download and retry behaviour show up.

The test class runs the gateway upgrade check against a local firmware server. That server serves gateway_version.json and gateway.zip from a temporary folder. The app side is a GatewayTest instance. Today only one assertion looks at the stored firmware. It sits in newerVersionIsDownloadedSentAndStartedOrNot, right after the first positive click, and compares ZIP with the bytes read inline from WHS/gateway.zip under external storage. Every later download in the file, whether in the loop of that test or after the re-login in logoutDuringDownloadEndsTheCheck, is trusted without looking at the file at all.

The gap that worries me most is replacement. The first download happens on a clean storage directory, so a correct file proves only that the app can write a new file. It does not prove that a second offer overwrites the first. If the app opened the existing file for writing without truncating it, a shorter new firmware would leave the tail of the old one behind. No current test would see that. The loop in the first test serves the same ZIP both times, so even a skipped second download would pass.

So I add a second firmware payload, NEXT_ZIP, and make it deliberately shorter than ZIP. ZIP is "PK firmware 1.0.8", 17 bytes. NEXT_ZIP is "PK fw 1.0.9", 11 bytes. Say the app writes 11 bytes over the old file without truncating. The stored file would then be the 11 new bytes followed by the last 6 bytes of ZIP. assertArrayEquals against NEXT_ZIP fails on length. Under a correct overwrite the file is exactly the 11 bytes and the test passes. With equal-length payloads a non-truncating write would look right, and that is why the lengths differ.

The new test newerOfferReplacesStoredFirmware first runs the ordinary path: dialog, positive button, "no" to the gateway, ZIP stored. Then it calls serve("1.0.9", NEXT_ZIP) and clears fw.requests. It checks again, answers "no" again, and asserts two things: a gateway.zip request reached the server, and the stored bytes equal NEXT_ZIP. The request assertion matters. The stored-bytes check alone would already fail if the app kept ZIP, but the request check gives a clearer failure when the second download never happened. I use the positive button both times so that no progress dialog is left counting down. That keeps the test free of the 300-second timing, which the first test already covers.

Reading the file is now needed in several places, so I pull it into a small stored() helper next to label. The existing assertion in the first test becomes assertArrayEquals(ZIP, stored()). It checks exactly what it checked before, and the path lives in one place now.

In that same spot I also sharpen the happy path with request order. sameVersionRejectionAndDownloadErrors already asserts that gateway.zip is never requested when the versions match, but nothing asserts the positive side. Right after the first download I take fw.requests.toString() and assert two things about it: it contains gateway_version.json, and the index of gateway_version.json is below the index of gateway.zip. If the zip were never requested, indexOf returns -1. The version index is at least 0, so the comparison fails, which is the right outcome. The substring "gateway.zip" does not occur inside "gateway_version.json", so the two searches cannot confuse each other. This runs before the loop, so the queue holds only the first check's requests.

The second gap is recovery after an error. sameVersionRejectionAndDownloadErrors chains several failing checks one after another. It only ever waits for labels and page calls that report no upgrade, and the last check in that chain never succeeds. A failed download could leave WHS.mGatewayUpgradeCheck raised, so that every later check only got the check-in-progress label. That test would still pass, because the label it waits for next comes from a different path. Or it would fail in a confusing way. I want that pinned down directly.

The new checkRunsAgainAfterDownloadError test deletes gateway.zip from the folder and checks. It waits for the gateway_download_firmware_error label, then waits until the flag has fallen, the same way the logout test waits for it. Then it serves 1.0.8 and ZIP again and goes through the full successful path with the negative button. The gateway gets "yes", the stored file equals ZIP, and the progress dialog is gone after idleFor(301, SECONDS). The first test shows the dialog is gone by 301 seconds, so letting this one run out keeps the test from ending with a live countdown. Waiting on the flag before serving again also avoids a race. Without it, the restored file could be served to the tail of the failed check instead of to a fresh one.

I place this test just before stopEndsRunningCheck, next to the other error test it complements. I keep it separate instead of appending it to sameVersionRejectionAndDownloadErrors. That test already rewrites the whs.fw.server property to a closed port and swaps the tree for one without a gateway version, so no successful check could follow at its end. Bolting a success path on there would mean undoing all of that.

The logout test gets a sharper ending. It currently clicks the positive button and idles, but never checks what the gateway answered or what landed in storage. After a download was cut short by logout and released later, the risk is a half-written or missing file. I add the "no" answer check, with the same ten-second poll the other tests use, and assertArrayEquals(ZIP, stored()) once the new check has finished. The held download was probably abandoned. Either way, the fresh check after login should leave exactly ZIP.

Every new call already occurs in the file in the same form, or it comes from the standard library: serve, upgradeDialog, awaitJs, until, startAnswers.poll, fw.requests, ShadowDialog.getLatestDialog and idleFor. No new imports are needed. No assertion is loosened. The only changed existing line reads the same bytes through the helper. All other existing assertions and tests stay exactly as they are.

@@ -49,6 +49,11 @@
 	 * The exact bytes served as the firmware, compared with what lands in storage.
 	 */
 	private static final byte[] ZIP = "PK firmware 1.0.8".getBytes();
+	/**
+	 * A later firmware, shorter than ZIP so that a stored file that is overwritten without being
+	 * truncated keeps a tail and no longer matches.
+	 */
+	private static final byte[] NEXT_ZIP = "PK fw 1.0.9".getBytes();
 	private final GatewayTest g = new GatewayTest();
 	private File folder;
 	private FirmwareServer fw;
@@ -86,6 +91,11 @@
 		return "update_firemware_status_label('" + g.whs.getString(id) + "'";
 	}
 
+	/** The firmware as it lies in external storage after a download. */
+	private byte[] stored() throws Exception {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WHS/gateway.zip").toPath());
+	}
+
 	/** Checks, and waits for the dialog that asks to start the upgrade the gateway now has. */
 	private AlertDialog upgradeDialog() throws Exception {
 		g.echo("checkGatewayUpgrade", "");
@@ -107,7 +117,11 @@
 		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		main.idle();
 		assertEquals("no", g.gateway.startAnswers.poll(10, SECONDS));
-		assertArrayEquals(ZIP, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WHS/gateway.zip").toPath()));
+		assertArrayEquals(ZIP, stored());
+		// The version file is asked for before the firmware itself.
+		String requests = fw.requests.toString();
+		assertTrue(requests.contains("gateway_version.json"));
+		assertTrue(requests.indexOf("gateway_version.json") < requests.indexOf("gateway.zip"));
 		for (int i = 0; i < 2; i++) { // the second progress dialog counts down all over again
 			upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			main.idle();
@@ -122,6 +136,24 @@
 	}
 
 	@Test
+	public void newerOfferReplacesStoredFirmware() throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		main.idle();
+		assertEquals("no", g.gateway.startAnswers.poll(10, SECONDS));
+		assertArrayEquals(ZIP, stored());
+		// The server now offers 1.0.9 with a shorter file; the stored copy must be exactly the new
+		// one, with nothing left over from 1.0.8.
+		serve("1.0.9", NEXT_ZIP);
+		fw.requests.clear();
+		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		main.idle();
+		assertEquals("no", g.gateway.startAnswers.poll(10, SECONDS));
+		assertTrue(fw.requests.toString().contains("gateway.zip"));
+		assertArrayEquals(NEXT_ZIP, stored());
+	}
+
+	@Test
 	public void sameVersionRejectionAndDownloadErrors() throws Exception {
 		serve("1.0.7", ZIP);
 		g.echo("checkGatewayUpgrade", "");
@@ -151,6 +183,26 @@
 		g.until(() -> g.page.getConnectGatewayVersion().isEmpty());
 		g.echo("checkGatewayUpgrade", "");
 		g.awaitJs("native_gateway_firmware_updates('Fail', 'can not find current version.')");
+	}
+
+	@Test
+	public void checkRunsAgainAfterDownloadError() throws Exception {
+		// Without the file on the server the first check fails.
+		new File(folder, "gateway.zip").delete();
+		g.echo("checkGatewayUpgrade", "");
+		g.awaitJs(label(R.string.gateway_download_firmware_error));
+		// The failed check does not leave the check flag raised.
+		g.until(() -> !WHS.mGatewayUpgradeCheck);
+		// Once the file is back, the next check downloads it and the gateway can start.
+		serve("1.0.8", ZIP);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		main.idle();
+		assertEquals("yes", g.gateway.startAnswers.poll(10, SECONDS));
+		assertArrayEquals(ZIP, stored());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		main.idleFor(301, SECONDS);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -187,5 +239,8 @@
 		// A new check works after logging in again.
 		upgradeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		main.idle();
+		assertEquals("no", g.gateway.startAnswers.poll(10, SECONDS));
+		// The download cut short by the logout leaves no partial file behind once the new check ends.
+		assertArrayEquals(ZIP, stored());
 	}
 }
